The result record holds up to six image URLs, but there is no way to ask it for the images it actually has. Anyone who wants to show or count them must read each slot separately and weed out unset or blank ones. Callers should be able to get just the filled image URLs, in slot order, in one call. Existing accessors and the stored data must stay as they are.

The record keeps its images in separate String fields, imageUrl1 up to imageUrl6, and the comment above them admits the cost: reading all of them means calling six separate getters. A slot nobody has set is null, and the setter for slot six stores whatever it is given, so an empty string can sit there too. Code that only wants the pictures that exist therefore has to repeat six reads and six emptiness checks, and a slot forgotten in one of those places goes unnoticed.

I want the record to answer that question itself, with a method called listImageUrls that walks the slots in order and collects the ones holding text. Replacing the six fields with a real list is the other obvious route, but the class is Serializable and callers such as VehicleConditionFragment and OpenSaleOrderNewPresenter read individual slots by name. Changing the fields would disturb both the serialized state and those callers, while a derived view leaves both alone. I also avoid a get prefix on purpose: the bean is probably filled from or written to some text format, and a mapper that discovers properties through getters could start emitting an extra entry. I have not checked which mapper is in use, so the neutral name is the cautious choice.

Take a record with imageUrl1 set to "a.jpg", imageUrl2 null, imageUrl3 set to "" and imageUrl4 set to "b.jpg", the last two unset. Today a caller gets those values back one at a time and has to discard four of the six. With the new method the same record yields a list of "a.jpg" and "b.jpg". A record with no images at all yields an empty list, never null, so looping over the result or taking its size needs no guard.

Skipping blanks has one consequence worth writing down: the index in the list is not the slot number. In the example "b.jpg" comes second although it lives in slot four. Anyone who needs to know the slot should keep using the individual getter, and the method's comment says so. I only drop null and zero-length values; a string of spaces is kept, since deciding what counts as a usable URL is not this record's business. Each call builds a new list, so a caller may sort or trim it without affecting the record, and a later setter call does not alter a list already handed out.

The comment on the image fields has to change as well, because its remark about six getters stops being true and a seventh slot would now also need an entry in the method. A test should pin down the mixed example above including its order, the all-unset record giving an empty list, all six slots filled giving six entries in slot order, and that clearing the returned list leaves imageUrl1 readable as before.

@@ -8,6 +8,8 @@
 package com.briviren.merchantsmobile.bean.jx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JXResultBean implements Serializable, Cloneable {
 
@@ -73,8 +75,8 @@
     private String remark;
 
     /**
-     * Six fixed image slots rather than a list; a seventh image needs a new field and accessor
-     * pair, and reading all of them means calling six separate getters.
+     * Six fixed image slots rather than a list; a seventh image needs a new field, an accessor
+     * pair and an entry in listImageUrls, which returns all filled slots in one call.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -410,6 +412,26 @@
     }
 
     /**
+     * Returns the filled image slots in slot order, leaving out null and empty ones, so an index
+     * in the list is not a slot number; use the single getters when the slot matters. The list is
+     * new on every call and never null, and changing it does not touch this record. The name has
+     * no get prefix so that getter-based mappers do not take it for a stored property.
+     */
+    public List<String> listImageUrls() {
+        String[] slots = {
+                imageUrl1, imageUrl2, imageUrl3,
+                imageUrl4, imageUrl5, imageUrl6
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Delegates to Object.clone, which succeeds only because the class implements Cloneable and
      * would otherwise throw CloneNotSupportedException. The copy is shallow, but every field is an
      * immutable String, so a setter called on the copy replaces only its own reference and leaves
